The auto-play icon on the word-group flash page looks the same whether auto play is on or off. The owner can already report the state through getAutoPlayIconStat, and updateAutoPlayIcon accepts one, yet neither affects the icon, so a user who taps it gets no sign of what changed.

The icon should appear at full strength when auto play is on and clearly dimmed when it is off. It should be right whenever the page is updated, tapped or resumed, or its listener is replaced, and updateAutoPlayIcon should take effect immediately. Without a listener the icon keeps today's undimmed look.

The page has an icon for auto play, and the contract around it is half used. onMyListener declares two methods: getAutoPlayIconStat, which returns a boolean, and clickAutoPlayIcon, which is invoked when rl_icon is clicked. The click side works, because the private clickAutoPlayIcon forwards to the listener. The state side leads nowhere: after forwarding the tap the view asks nothing, and updateAutoPlayIcon(boolean is_need_auto_play) has an empty body. An owner can therefore know the state, and even push it, without the user seeing anything.

Two concrete cases show the gap. Suppose the owner calls updateAutoPlayIcon(false) on a page that is already showing. Today the empty body runs and the icon keeps whatever opacity it had. Under the new code iv_icon goes to an alpha of 0.4 and rl_icon becomes unselected. Now suppose auto play is off and the user taps, and the owner flips its state inside clickAutoPlayIcon. Today the tap is forwarded and the picture stays as it was. Under the new code the view asks getAutoPlayIconStat straight afterwards, gets true, and moves the icon to an alpha of 1 with rl_icon selected.

I want the visual difference to come from opacity rather than from a second picture. Swapping images would mean relying on a drawable whose existence I would have to check, and it would spread a small feature into resources. Opacity needs nothing beyond the iv_icon field the class already holds. I also set the selected state on rl_icon, since dimming alone says nothing to a screen reader, and a selected flag is something the platform can expose. Android passes a view group's selected state on to its children, so a state-aware drawable could pick it up later as well.

The next question is who owns the truth. I could keep a boolean field in this view and flip it on each tap, but the owner may refuse the tap, or may change auto play from somewhere else, and a private copy would then drift. The listener already has a getter for exactly this, so I ask it each time and store nothing. updateAutoPlayIcon stays as the push route for an owner whose state changes later, for example after some asynchronous step, when no tap or resume is there to trigger a fresh question.

That leaves the moments at which to ask. updateUI is the obvious one, because it is where the page is brought up to date; I ask after updateParagraphAreaView, so the paragraph list is handled before any owner code runs for the icon. The call sits inside the existing try, so an exception thrown by the owner's getter there is logged like any other failure in that method. A tap is the second moment. Resuming is the third, since the setting may have changed while the screen was in the background.

Replacing the listener is the fourth moment. A new owner may hold a different state from the old one, and waiting for the next updateUI would leave the icon showing the previous owner's answer. The pager that builds this view registers its listener through setOnMyListener, probably soon after construction and before anything is inflated, so this path has to be harmless at that stage. The refresh therefore checks that rl_icon and iv_icon exist before it calls the listener at all, which means an owner that is still setting itself up is not questioned too early.

A missing listener needs its own answer. When a refresh runs and no listener has been set, I leave the icon alone: it keeps the look it has today, and a value pushed through updateAutoPlayIcon is not overwritten by a guess. Passing null to setOnMyListener is different, because the state on display came from an owner that is now gone. In that case I put the icon back to full opacity and unselected, so it does not go on claiming something nobody stands behind.

A push that arrives before the views exist has nothing to draw on and is dropped. I considered remembering it, but that would bring back the second copy of the state I am trying to avoid. With a listener registered, the first updateUI asks for the current value anyway, so nothing is lost. An owner that only pushes and never registers a listener has to push again after that first update, which I find acceptable for a method that had no effect until now.

One order-dependent case deserves care. If an owner calls updateAutoPlayIcon from inside its clickAutoPlayIcon, the refresh that follows the tap asks the getter and draws its answer over the pushed one. With a consistent owner both agree and the second draw is invisible. With an owner whose getter lags behind, the getter wins until the next push. I accept that, because letting a push outrank the getter would give the icon two sources of truth.

The main thing to confirm outside this class is what existing owners return from getAutoPlayIconStat. The value has had no influence on the icon, so an implementation that simply returns false would go unnoticed today and would now produce a permanently dimmed icon. The pager probably passes the question on to its own listener, but that has to be checked before this ships. No signature changes, so existing owners still compile as they are.

The class comment also needs to keep up. It says each updateUI call does three things, which stops being true once the icon is drawn there, so it becomes four, with a sentence on what full and dimmed mean. I also document getAutoPlayIconStat in the interface, because an implementer now needs to know that it is called repeatedly, including during updates and on resume, and that it should be cheap and free of side effects.

A test should pin the mapping first: a listener answering true gives an alpha of 1 and a selected rl_icon after updateUI, and one answering false gives 0.4 and unselected. It should then check that a tap reaches the listener exactly once and that the icon follows a state flipped inside that call. It should also cover a changed answer picked up on resume, and a null listener restoring the undimmed look. Last, setting a listener before the first updateUI must neither fail nor call its getter.

@@ -1,10 +1,13 @@
 /*
  * Displays one page of word-group paragraphs in a ParagraphAreaView that this RelativeLayout
- * inflates on the first updateUI call. Each updateUI call does three things. When page_number is
+ * inflates on the first updateUI call. Each updateUI call does four things. When page_number is
  * the flash page, it rebuilds paragraph_list from title_bean, paragraph_list_allexpression and
  * seq_expression_selected through SectionHomeFlashView.makeParagraphList. It then re-registers
  * wrappers that forward the paragraph view's callbacks to the listeners set here, and reloads the
- * list. Until that first call, the scroll, refresh and lifecycle methods do nothing because
+ * list. Finally it asks the onMyListener owner for the auto-play state and shows it on the icon,
+ * at full opacity when auto play is on and dimmed when it is off.
+ *
+ * Until that first updateUI call, the scroll, refresh and lifecycle methods do nothing because
  * paragraph_area_view is still null. The snapshot listener is wrapped when updateUI runs, so it
  * must be set beforehand; the other wrappers read their target fields at callback time and accept
  * later setters.
@@ -34,6 +37,13 @@
 
 public class WordGroupHomeFlashView extends RelativeLayout implements android.view.View.OnClickListener {
 
+    /**
+     * Opacity of iv_icon for the two auto-play states. The on value is also used once the
+     * listener is removed and there is no state to show.
+     */
+    private static final float AUTO_PLAY_ICON_ALPHA_ON = 1f;
+    private static final float AUTO_PLAY_ICON_ALPHA_OFF = 0.4f;
+
     private RelativeLayout rl_image_bk;
     private View view_bk;
 
@@ -74,6 +84,11 @@
      * The owner implements this; clickAutoPlayIcon is invoked when rl_icon is clicked.
      */
     public interface onMyListener {
+        /**
+         * Returns true while auto play is on. It is asked on every updateUI, after a click, on
+         * resume and when the listener is set on an inflated view, so it should be cheap and
+         * free of side effects.
+         */
         public boolean getAutoPlayIconStat();
 
         public void clickAutoPlayIcon();
@@ -104,6 +119,8 @@
             }
             updateData();
             updateParagraphAreaView();
+            // Comes last so that the list is handled before the owner is asked for its state.
+            refreshAutoPlayIcon();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
         }
@@ -353,14 +370,48 @@
         SPViewUtil.openWebVideoActivityWithTxt(parent_activity, profile_list_video, 0, language_names, source_type, page_name);
     }
 
+    /**
+     * The owner decides what a click does, so the state is read back from it afterwards instead
+     * of being flipped here.
+     */
     private void clickAutoPlayIcon() {
         if (listener != null) {
             listener.clickAutoPlayIcon();
-        }
-    }
-
+            refreshAutoPlayIcon();
+        }
+    }
+
+    /**
+     * Shows the given state on the icon at once. Owners call this when auto play changes without
+     * a click on the icon. Before initialization there is no icon and the call has no effect; the
+     * first updateUI asks the listener for the state.
+     */
     public void updateAutoPlayIcon(boolean is_need_auto_play) {
-
+        drawAutoPlayIcon(is_need_auto_play,
+                is_need_auto_play ? AUTO_PLAY_ICON_ALPHA_ON : AUTO_PLAY_ICON_ALPHA_OFF);
+    }
+
+    /**
+     * Asks the listener for the current state and shows it. The listener is not asked before the
+     * icon exists, and without a listener the icon keeps its present look.
+     */
+    private void refreshAutoPlayIcon() {
+        if (rl_icon == null || iv_icon == null || listener == null) {
+            return;
+        }
+        updateAutoPlayIcon(listener.getAutoPlayIconStat());
+    }
+
+    /**
+     * The selected flag carries the state for accessibility and for state-aware drawables, the
+     * opacity makes it visible.
+     */
+    private void drawAutoPlayIcon(boolean is_selected, float alpha) {
+        if (rl_icon == null || iv_icon == null) {
+            return;
+        }
+        rl_icon.setSelected(is_selected);
+        iv_icon.setAlpha(alpha);
     }
 
     /**
@@ -414,6 +465,8 @@
     public void onResume() {
         if (paragraph_area_view != null) {
             paragraph_area_view.onResume();
+            // Auto play may have been switched while the page was in the background.
+            refreshAutoPlayIcon();
         }
     }
 
@@ -462,8 +515,17 @@
         this.snapshotlistener = listener;
     }
 
+    /**
+     * Can be called at any time. An inflated icon takes over the new listener's state at once;
+     * null puts it back to the undimmed, unselected look.
+     */
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            drawAutoPlayIcon(false, AUTO_PLAY_ICON_ALPHA_ON);
+        } else {
+            refreshAutoPlayIcon();
+        }
     }
 
 }
